A tile that is bound to a second item can still carry parts of the first. An item without data leaves the old tile untouched, favourite button included. An item without any image to load keeps the previous image click, and a slow download can still land. Categories survive when no configuration is set, and the action row stays scrolled.

After each bind the tile should show and act on the current item only: whatever that item lacks is blank, hidden or inert, and badge rows start empty. Removing the image click listener should also take effect immediately.

The tile is a view that gets bound again and again. The item adapter hands its holder a new item through setData, and the widget adapter creates the same class for a carousel, so one instance most likely serves many items over its life. That makes setData responsible for two things: filling what the item has, and undoing what an earlier item left. The present code does the first throughout and the second only in places.

The plainest gap is the early return. When getData gives null, the method leaves before touching any view, and its comment says so: earlier content stays. If the tile showed an article named "Market" and is then bound to an item with no data, it still reads "Market". The favourite button is worse than a stale text, because its click listener still holds the earlier item, so a tap on what is supposed to be an empty tile toggles "Market".

The image has a quieter version of the same fault. A click listener is attached only in the branch that loads a URL, and nothing in the other branch takes it off. Suppose the first item loads "a.jpg" with a listener set, and the second has no image and no configured placeholder. The second bind shows widget_placeholder, yet a tap reports "a.jpg". With the new lines the click is dropped at the start of the image bind and never put back for the second item, so the tap reports nothing.

The same pair of items exposes a race. Picasso replaces a pending request when a new load targets the same view, but the placeholder branch calls setImageResource and starts no load. If "a.jpg" is still downloading at that moment, it can arrive later and cover the placeholder. Cancelling the request on the image view before every bind closes that window, and it costs nothing on the loading path, where the old request would be superseded anyway.

Removing the click needs a little care. Setting a listener on a view also makes it clickable, and clearing the listener does not undo that, so the image would go on swallowing taps meant for the tile beneath it. I therefore reset the clickable state too. I also remember whether this class attached the click, and detach only in that case, because a subclass may have put its own listener on the public image field and a bind should not wipe that.

There is a related hole in setOnImageClickedListener. The lambda reads the field when the tap happens, so passing null after a bind leaves a click that calls a method on null. Detaching in the setter when the argument is null fixes it. I keep the late read of the field, because it means a listener swapped for another after the bind is used at once, as it is now. I do not attach a click from the setter when none was attached before; that would be a new behaviour nobody needs for this purpose.

The badge containers are hidden for anything that is not an Article, and setData itself never shows them again. Whether an article bound afterwards gets its badges back rests on the two delegates, which probably handle visibility but may not in every case. I prefer to hand them the state a new tile has: empty and visible. Because this happens before populate, any decision the delegate makes to hide the row still wins.

Emptying the containers has one consequence worth writing down. Both fields are public, so something else could add a view to them, and such a view now lasts only until the next bind. I put that in the field comment. I should still check that neither delegate relies on finding children from an earlier call; that seems unlikely, as a new tile has none to offer.

The action row adds one more leftover. It sits in a horizontal scroller, and a row swiped to its end stays there when another article arrives, so the first action of the new item may be off screen. I keep the scroller in a field and move it back to zero on each article bind. A refresh of the same item resets it as well, which I accept. Zero is the left edge, so if the application supports right-to-left layouts, the starting edge there deserves a separate look.

Categories are written only when a configuration is present. With none, the field keeps whatever it had, so a tile whose configuration is taken away shows the categories of the last item. I blank it instead. The item popup builds its tile without setting a configuration in the calls I know of, so it will go through this path; the result there should look the same as long as the layout carries no fixed text in that field, which is worth a quick check.

As for the shape, I could sprinkle resets into the one long method, or have the adapters clean the tile when it is recycled. The second spreads knowledge of the tile's parts over every adapter and forgets the popup. The first makes setData harder still to follow. So I split the method by part into image, lines, favourite, details and badges, called in the same order as now, and add one private method that clears all of them for an item without data. The reset steps are shared by both routes, so the two cannot drift apart easily.

The new methods stay private. Subclasses keep overriding what they override today: getLine3 and formattedDate are still called from the same statements with the same arguments. I also leave each call to selectText as it stands instead of funnelling them through a helper, because the argument is a plain string in some places and a SpannableStringBuilder in another, and a common parameter type might not fit what that method accepts. A subclass that overrides setData should be checked for its own assumptions about missing data.

For an item without data I choose an empty tile over the placeholder picture. The placeholder says that an item exists but has no image, and that would be misleading next to blank texts. The image is set to no drawable and its colour filter is removed, so a darkened placeholder leaves no trace. The button and both badge rows are hidden, and the next item with data brings them back through the normal path.

Tests should bind one tile twice and look at what remains. An article followed by an item without data should leave every text empty, the favourite hidden with no listener, and the badge containers gone and childless. An item with "a.jpg" followed by one without an image should leave the image not clickable. An article after a contact should find its containers visible, and setting the image listener to null after a bind should make a tap harmless. A case that binds in the reverse order, no data first and then a full item, guards against clearing too much.

@@ -62,10 +62,16 @@
     protected LocationManager locationManager;
     /**
      * Created by the constructor only when the matching container is bound. Otherwise it stays
-     * null, which tells setData to skip badges.
+     * null, which tells setData to skip badges. setData empties both on every call, so a view
+     * added from outside lasts only until the next bind.
      */
     public LinearLayout dynamicDataBadges;
     public LinearLayout actionBadgesContainer;
+    /**
+     * Holds actionBadgesContainer and is created together with it. Kept so that each new item
+     * starts with its action row unscrolled.
+     */
+    private HorizontalScrollView actionsScroller;
 
     @BindView(R.id.widget_title)
     public TextView title;
@@ -112,6 +118,11 @@
     );
     AddToDashboardInterface addToDashboardInterface;
     protected OnImageClickedListener onImageClickedListener;
+    /**
+     * True while the image carries the click set by attachImageClick. A listener that a subclass
+     * put on the image itself is not tracked here and is never removed.
+     */
+    private boolean imageClickAttached;
 
     /**
      * Passes the layout type's enum name to StaticWidgetView, then wraps the bound frames with
@@ -132,6 +143,7 @@
             // wider than the tile can be swiped.
             HorizontalScrollView scrollView = new HorizontalScrollView(container.getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
+            actionsScroller = scrollView;
             actions.addView(scrollView, new ViewGroup.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -174,20 +186,67 @@
 
     public void setOnImageClickedListener(OnImageClickedListener onImageClickedListener) {
         this.onImageClickedListener = onImageClickedListener;
-    }
-
-    /**
-     * Binds one item into the tile. When the item holds no data, it returns before touching any
-     * view, so earlier content stays.
+        if (onImageClickedListener == null) {
+            // The click of an image bound earlier would otherwise call a listener that is gone.
+            detachImageClick();
+        }
+    }
+
+    /**
+     * Binds one item into the tile. The tile may have shown another item before, so every part is
+     * either filled from this item or reset. When the item holds no data, the whole tile is
+     * cleared.
      */
     public void setData(Context context, Item i) {
 
         final BaseItem itemData = i.getData();
         if (itemData == null) {
+            clearItem();
             return;
         }
 
+        bindItemImage(context, itemData);
+        bindItemLines(context, i, itemData);
+        bindItemFavorite(context, i);
+        bindItemDetails(context, i, itemData);
+        bindItemBadges(itemData);
+    }
+
+    /**
+     * Leaves nothing of an earlier item on the tile: the texts are blank, the image is empty, the
+     * favourite button and the badges are hidden, and no click acts on that item any more.
+     */
+    private void clearItem() {
         if (image != null) {
+            resetImage();
+            image.setImageDrawable(null);
+            image.setColorFilter(null);
+        }
+
+        clearText(title);
+        clearText(line2);
+        clearText(line3);
+        clearText(distanceOrAddress);
+        clearText(description);
+        clearText(categories);
+        clearText(date);
+
+        if (favorite != null) {
+            disableFavorite();
+        }
+
+        hideBadges(dynamicDataBadges);
+        hideBadges(actionBadgesContainer);
+    }
+
+    /**
+     * Shows the item's image or a placeholder, after dropping what the previous item left behind.
+     */
+    private void bindItemImage(Context context, BaseItem itemData) {
+        if (image != null) {
+            // Needed before the placeholder branch below, which starts no new load and sets no
+            // click, and so would replace neither.
+            resetImage();
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Image source order: the item's image URL, then the configuration placeholder URL,
             // then the bundled placeholder drawable.
@@ -214,8 +273,7 @@
                 // The listener is attached only when a URL is loaded, and it receives that URL,
                 // which may be the configuration placeholder.
                 if (onImageClickedListener != null) {
-                    final String clickedUrl = imageURL;
-                    image.setOnClickListener((v) -> onImageClickedListener.onImageClicked(clickedUrl));
+                    attachImageClick(imageURL);
                 }
             } else {
                 image.setImageResource(R.drawable.widget_placeholder);
@@ -232,7 +290,12 @@
                 image.setColorFilter(null);
             }
         }
-
+    }
+
+    /**
+     * Fills the title and the two lines that summarise the item.
+     */
+    private void bindItemLines(Context context, Item i, BaseItem itemData) {
         if (title != null) {
             title.setText(StringUtils.selectText(context, itemData.getName(), highLight));
         }
@@ -245,7 +308,12 @@
         if (line3 != null) {
             line3.setText(StringUtils.selectText(context, getLine3(context, i), highLight));
         }
-
+    }
+
+    /**
+     * Points the favourite button at this item, or disables it when favourites are not supported.
+     */
+    private void bindItemFavorite(Context context, Item i) {
         if (favorite != null) {
             if (FavoriteManager.isSupported()) {
                 setFavoriteIcon(context, favorite, i.getData());
@@ -257,13 +325,15 @@
                 });
                 favorite.setVisibility(View.VISIBLE);
             } else {
-                // The listener is cleared as well as the button hidden, so a hidden button cannot
-                // toggle anything.
-                favorite.setOnClickListener(null);
-                favorite.setVisibility(View.GONE);
+                disableFavorite();
             }
         }
-
+    }
+
+    /**
+     * Fills the separate fields for place, description, categories and date.
+     */
+    private void bindItemDetails(Context context, Item i, BaseItem itemData) {
         if (distanceOrAddress != null) {
             distanceOrAddress.setText(StringUtils.selectText(context, getAddressOrDistance(context, itemData), highLight));
         }
@@ -274,33 +344,46 @@
             description.setText(StringUtils.selectText(context, StringUtils.fromHtml(itemData.getDescription()).toString(), highLight));
         }
 
-        // Categories are resolved through the configuration, so this field is left untouched when
-        // none is set.
-        if (categories != null && configuration != null) {
-            categories.setText(StringUtils.selectText(context, StringUtils.collectionToCommaDelimitedString(i.getCategories(configuration)), highLight));
+        // Categories are resolved through the configuration, so this field is blank when none is
+        // set.
+        if (categories != null) {
+            if (configuration != null) {
+                categories.setText(StringUtils.selectText(context, StringUtils.collectionToCommaDelimitedString(i.getCategories(configuration)), highLight));
+            } else {
+                clearText(categories);
+            }
         }
 
         if (date != null) {
             date.setText(StringUtils.selectText(context, formattedDate(context, i), highLight));
         }
+    }
+
+    /**
+     * Fills both badge containers for an Article. Other data types have no badges, so the
+     * containers are hidden for them.
+     */
+    private void bindItemBadges(BaseItem itemData) {
+        if (!(itemData instanceof Article)) {
+            hideBadges(dynamicDataBadges);
+            hideBadges(actionBadgesContainer);
+            return;
+        }
+
+        final Article article = (Article) itemData;
 
         if (dynamicDataBadges != null) {
-            // Only Article data has dynamic badges; other data types hide the container.
-            if (itemData instanceof Article){
-                DynamicDataDelegate.populate((Article) itemData, dynamicDataBadges);
-            } else {
-                dynamicDataBadges.setVisibility(View.GONE);
-            }
+            resetBadges(dynamicDataBadges);
+            DynamicDataDelegate.populate(article, dynamicDataBadges);
         }
 
         if (actionBadgesContainer != null) {
+            resetBadges(actionBadgesContainer);
+            // The previous item's row may have been swiped aside.
+            actionsScroller.scrollTo(0, 0);
             // A new ActionButtonBarDelegate is created per bind and given the dashboard callback
             // set earlier, which may be null.
-            if (itemData instanceof Article) {
-                new ActionButtonBarDelegate().populate((Article) itemData, actionBadgesContainer, addToDashboardInterface);
-            } else {
-                actionBadgesContainer.setVisibility(View.GONE);
-            }
+            new ActionButtonBarDelegate().populate(article, actionBadgesContainer, addToDashboardInterface);
         }
     }
 
@@ -427,6 +510,75 @@
     }
 
     /**
+     * Stops a download still running for an earlier item, which could otherwise arrive late and
+     * cover the current content, and removes that item's click. The image must be bound.
+     */
+    private void resetImage() {
+        Picasso.get().cancelRequest(image);
+        detachImageClick();
+    }
+
+    /**
+     * Reports clicks on the image with the given URL. The listener field is read at click time, so
+     * a listener replaced after the bind is the one that gets called.
+     */
+    private void attachImageClick(final String url) {
+        image.setOnClickListener((v) -> onImageClickedListener.onImageClicked(url));
+        imageClickAttached = true;
+    }
+
+    /**
+     * Undoes attachImageClick, and does nothing when no click was attached by it.
+     */
+    private void detachImageClick() {
+        if (!imageClickAttached) {
+            return;
+        }
+        image.setOnClickListener(null);
+        // Setting a listener made the image clickable, and clearing it does not revert that. A
+        // clickable image would keep taps from reaching the tile.
+        image.setClickable(false);
+        imageClickAttached = false;
+    }
+
+    /**
+     * The listener is cleared as well as the button hidden, so a hidden button cannot toggle
+     * anything.
+     */
+    private void disableFavorite() {
+        favorite.setOnClickListener(null);
+        favorite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a text field, if the layout has it.
+     */
+    private void clearText(@Nullable TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Gives a badge container the state it has in a new tile, empty and visible. The delegate that
+     * fills it afterwards may still hide it.
+     */
+    private void resetBadges(LinearLayout badges) {
+        badges.removeAllViews();
+        badges.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides a badge container, if it was created.
+     */
+    private void hideBadges(@Nullable LinearLayout badges) {
+        if (badges != null) {
+            badges.removeAllViews();
+            badges.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Favourites are coloured with the theme's primary colour and other items black. The colour is
      * applied both by tinting the drawable and as the image tint list.
      */
